On the transfer screen, the available balance and the "All in" value can belong to a different account from the selected source. A late balance answer for the previous source overwrites the current one, a missing balance can leave the old figure on screen, and a completed transfer-out always loads the first account's balance. An amount typed for one source can also survive a change of source. The balance, "All in" and the amount must always belong to the selected source. Whenever the source is loaded or reloaded, start with an empty amount and "0(ACU)" until its balance is known.

The screen has one source account at a time, held in `fromFlag`, and one balance, held in `value` and mirrored in `tv_available`. Three presenter answers feed that single balance: `customerCoinByOneCoin` for code 1, `otcAccount` for code 2 and `bondAccount` for code 3. None of the three overrides looks at `fromFlag` before writing. Each one assumes that its account is still the selected source when its answer arrives.

That assumption fails as soon as the source changes while a query is running. `setFromFlag` sets `value` to null and sends the new query, but it does nothing about an earlier query that has yet to answer. The doc comment on `setFromFlag` says the clearing exists so that "All in" cannot copy the previous account's balance. That protection holds only until the old answer comes in and fills `value` again.

Take a swap from 1→2 to 2→1 while the balance of account 1 is still loading. Suppose `otcAccount` answers with a `cashAmount` of 50 and the slower `customerCoinByOneCoin` then answers with 200. With the present code, `value` ends at 200 and the label shows 200, as formatted by `toAssetDealString`, although the source is account 2. With the new code, the second answer carries code 1 while `fromFlag` is 2, so it is ignored and both stay at 50.

The label has a second weakness, because `setFromFlag` clears `value` but never touches `tv_available`. After a change of source, the old figure therefore stays on screen until an answer replaces it. Some answers never do: a null balance in `customerCoinByOneCoin` sets `value` to null and leaves the label alone, and a model with a null `cashAmount` changes neither. If the label says 200 for account 1 and account 2 answers without a `cashAmount`, the user keeps reading 200 next to account 2.

`transOutSuccess` reaches the same mix-up without any race. It calls `mPresenter?.customerCoinByOneCoin()` whatever the source is. With source 2 showing 50, a completed transfer-out loads the balance of account 1, and an answer of 200 becomes both the label and the "All in" value for account 2. Ignoring mismatched answers would stop the wrong figure, but the selected source would then not be refreshed at all. The method has to reload the current source, which is what `setFromFlag` is for.

The amount field belongs to the same problem. The swap branch empties `edit_take` after calling `setFromFlag`, and its comment explains that an amount typed for the old source must not be submitted against the new one. `setFromFlag` itself does not empty the field, so any other way of changing the source has to remember to do it. The account menu probably changes `fromFlag` and calls `setFromFlag` without that extra step, so an amount typed for account 1 would survive a pick of account 3.

I want one place that decides whether a balance may be shown and keeps `value` and the label together. A private `showBalance(flag, balance)` does that. It returns when `flag` differs from `fromFlag`, and otherwise it stores the balance and writes the label. A null balance gives "0(ACU)", which is the text `otcAccount` and `bondAccount` already use for a null model. The three overrides then shrink to passing their own code and their amount.

I considered putting the `fromFlag` check at the top of each override and leaving the bodies as they are. That would stop late answers, but it would keep three nearly identical copies of the label code and the differing null handling. A request counter would be another option, but it would need a token carried through the presenter and the `IView` contract, which lie outside this screen. The account code is enough here, since two answers for the same account both describe the selected source.

The reset moves into `setFromFlag` as well. It calls `showBalance(fromFlag, null)`, which clears `value` and sets the label to "0(ACU)", and then it empties `edit_take` before sending the query. The reset has to come before the query, so that even an immediate answer from the presenter is not wiped afterwards. The separate clears in the swap branch, in `transOutSuccess` and in `clearValue` become redundant, because all three go through `setFromFlag`.

The null cases deserve a closer look. After a reload, a null answer from `customerCoinByOneCoin` leaves `value` null and now shows "0(ACU)" instead of whatever stood there before. A null model in `otcAccount` or `bondAccount` still shows "0(ACU)", and a model without `cashAmount` now does the same. Showing zero for an unknown balance is not ideal, but the screen already does it for a null model, so I prefer that text to inventing a new placeholder.

Some effects are visible even when the account does not change. After a successful transfer, the label drops to "0(ACU)" until the reloaded balance arrives, where today it keeps the old figure. Picking the account that is already the source probably also goes through `setFromFlag`, so it would empty the amount too. I accept both, because the balance is being fetched again in each case and an old figure should not pass for a fresh one.

Switching away and back needs no special handling. If the source goes from 1 to 2 and back to 1, the answer to the first query for account 1 is accepted, because its code matches `fromFlag` again. The answer to the second query then replaces it. An answer for account 2 that arrives after the return is dropped. Only the account decides, so the order in which answers arrive cannot put a foreign balance on screen.

The signatures of the overrides stay as they are, so the presenter needs no change. Existing tests start `TransferActivity` and take `mPresenter` from it, and both keep working. One thing still has to be checked: a test that calls `otcAccount` or `bondAccount` directly while the source is still account 1 would now see its answer ignored. The file's header comment, the swap comment and the `setFromFlag` doc describe the old behaviour in part, so they have to follow.

A test should swap the accounts, deliver 50 through `otcAccount` and then 200 through `customerCoinByOneCoin`, and check that the label still shows the formatted 50. A second case should deliver a null `cashAmount` after a change of source and expect "0(ACU)". A third should call `transOutSuccess` with source 2 and confirm that the presenter is asked for `otcAccount` and not for `customerCoinByOneCoin`. The last one should type an amount, change the source and find `edit_take` empty, for the swap button and for the menu alike.

@@ -3,7 +3,8 @@
  * balance and submits an amount. The flags fromFlag and toFlag are the shared state: menu picks
  * and the swap button change them, setFromFlag asks the presenter for the source balance, and
  * setFromToFlag rewrites the tip line. The presenter answers through the IView overrides, which
- * store the balance in value and update the available label. Submit maps the flag pair to one
+ * store the balance in value and update the available label, but only when the answer is for the
+ * current source account. Submit maps the flag pair to one
  * presenter call, some of them behind a pay password dialog. The TACU menu entry checks
  * authorization and navigates instead of selecting an account.
  */
@@ -115,8 +116,8 @@
                 showAccounts(findViewById(R.id.tv_to_account), 2)
             }
             // The swap exchanges the flags and the label texts, then reloads the balance for the
-            // new source. For example, 1→2 becomes 2→1, which triggers otcAccount. The amount is
-            // cleared so an amount typed for the old source is not submitted against the new one.
+            // new source. For example, 1→2 becomes 2→1, which triggers otcAccount. setFromFlag also
+            // clears the amount, so one typed for the old source is not submitted against the new.
             R.id.iv_change -> {
                 if (toFlag == 4) return
                 val tempFlag = fromFlag
@@ -127,7 +128,6 @@
                 findViewById<TextView>(R.id.tv_to_account).text = tempValue.trim()
                 setFromFlag()
                 setFromToFlag()
-                findViewById<EditText>(R.id.edit_take).setText("")
             }
             R.id.qmuibtn_allin -> {
                 // Value is null between a source change and the balance answer, so "All in" writes
@@ -193,37 +193,32 @@
 
     //法币账户
     override fun customerCoinByOneCoin(value: BigDecimal?) {
-        // The balance is stored even when it is null. The label is only rewritten for a non-null
-        // balance, so a null answer leaves the previous text.
-        this.value = value
-        value?.run {
-           findViewById<TextView>(R.id.tv_available).text = toAssetDealString(this)+"(ACU)"
-        }
+        showBalance(1, value)
     }
 
     //OTC
     override fun otcAccount(model: OtcAmountModel?) {
-        // Only a non-null cashAmount updates value and the label. A null model shows "0(ACU)"
-        // while value stays null from setFromFlag, so "All in" then writes "0".
-        model?.run {
-            cashAmount?.run {
-                this@TransferActivity.value = this
-                findViewById<TextView>(R.id.tv_available).text = toAssetDealString(this)+"(ACU)"
-            }
-        }
-        model ?: run { findViewById<TextView>(R.id.tv_available).text = "0(ACU)"  }
+        // A null model and a model without cashAmount both count as an unknown balance.
+        showBalance(2, model?.cashAmount)
     }
 
     //bond
     override fun bondAccount(model: OtcAmountModel?) {
         // Handles the third account's balance the same way otcAccount handles the second.
-        model?.run {
-            cashAmount?.run {
-                this@TransferActivity.value = this
-                findViewById<TextView>(R.id.tv_available).text = toAssetDealString(this)+"(ACU)"
-            }
-        }
-        model ?: run { findViewById<TextView>(R.id.tv_available).text = "0(ACU)"  }
+        showBalance(3, model?.cashAmount)
+    }
+
+    /**
+     * Stores the balance of the account with the given code and shows it in the available label.
+     * An answer for an account that is no longer the source is ignored, because it would replace
+     * the balance of the account the user has picked since. A null balance shows "0(ACU)" and
+     * leaves value null, so "All in" then writes "0".
+     */
+    private fun showBalance(flag: Int, balance: BigDecimal?) {
+        if (flag != fromFlag) return
+        value = balance
+        findViewById<TextView>(R.id.tv_available).text =
+            if (balance == null) "0(ACU)" else toAssetDealString(balance) + "(ACU)"
     }
 
     //法币账户到OTC账户
@@ -264,12 +259,11 @@
     }
 
     override fun transOutSuccess() {
-        // Refreshes the first account's balance directly rather than through setFromFlag, so value
-        // and the hint are not reset beforehand.
+        // Reloads the current source, which need not be the first account. setFromFlag also clears
+        // the amount.
         showToastSuccess(resources.getString(R.string.trans_out_success))
         dialogUtils.dimissDialog()
-        findViewById<EditText>(R.id.edit_take).setText("")
-        mPresenter?.customerCoinByOneCoin()
+        setFromFlag()
     }
 
     /**
@@ -404,12 +398,14 @@
     }
 
     /**
-     * Value is cleared before the query so that "All in" cannot copy the previous account's
-     * balance while the new one is loading. Each code sets its own hint and triggers one of
-     * customerCoinByOneCoin, otcAccount or bondAccount. Other codes only clear value.
+     * Value, the available label and the amount are reset before the query, so that nothing from
+     * the previous account can be read, copied by "All in" or submitted while the new balance is
+     * loading. Each code sets its own hint and triggers one of customerCoinByOneCoin, otcAccount
+     * or bondAccount. Other codes only do the reset.
      */
     private fun setFromFlag() {
-        value = null
+        showBalance(fromFlag, null)
+        findViewById<EditText>(R.id.edit_take).setText("")
         when (fromFlag) {
             1 -> {
                 findViewById<EditText>(R.id.edit_take).hint = resources.getString(R.string.hint_transfer1)
@@ -485,7 +481,6 @@
      */
     private fun clearValue() {
         showToastSuccess(resources.getString(R.string.transfer_success))
-        findViewById<EditText>(R.id.edit_take).setText("")
         setFromFlag()
     }
 
